An Earning carries its tables in two lists, table and tableNewType, whose element types are unrelated in Kotlin even though they hold almost the same information. Code that wants to show or search all the tables has to walk both lists and repeat the same item handling for Item and NewTableItem. Make it possible to read all tables of an Earning, and those of a given type, through one common type, with items handled alike; a table kind without a date should report null. Existing classes, property names and the JSON read and written must stay as they are.

Earning has two nullable lists, table of type List<Table> and tableNewType of type List<NewTable>. Table has date, items, name and type, while NewTable has name, type and items. Their item classes, Item and NewTableItem, declare the same six properties with the same types and the same defaults: uiType, titles, title, data, picData and table. Nothing in the type system records that likeness, so the file comment has to state it in words.

The cost falls on any code that wants to treat the tables as one sequence. The closest common supertype of Table and NewTable is Any, so joining the two lists gives a List<Any>, and the reader has to cast before it can ask for a name. The same holds one level down, where a function written for Item cannot accept a NewTableItem. The practical result is two copies of each loop, and a field added to one item class can easily be forgotten in the other.

The smallest remedy would be to make tableNewType a List<Table> and drop the NewTable classes. I reject it because NewTable and NewTableItem are public nested types that other code may name, and tableNewType would change its declared type under those callers. The goal is a shared view over both kinds, with every existing type and property still in place.

For the items I choose an abstract class, EarningItem, that holds the six properties, with Item and NewTableItem as empty subclasses. The two bodies are identical, including the -1 default of uiType, so there is no difference for the subclasses to keep. An interface would also give a common type, but each class would still have to declare all six properties, and the duplication that causes the trouble would remain.

For the tables I choose an interface, EarningTable, because the two classes really do differ. Table has a date and NewTable has none, and their items lists have different element types. If the storage moved into a common base class, that class would need a type parameter for the items or would have to give up the precise element type. With an interface, each class keeps its own properties and only marks them as overrides.

The interface declares its properties as val, and the classes override them with var. Kotlin allows this, and it also allows an override to narrow the type, so Table.items stays a List<Item>? and NewTable.items stays a List<NewTableItem>?, while both satisfy List<EarningItem>?. This works because the Kotlin List is covariant and Item and NewTableItem now extend EarningItem. Code that holds a concrete Table can still assign its items as before, and code that holds an EarningTable can only read.

The date needs a decision, because a common reader will want to show it where it exists. I put date on the interface with a getter that returns null, and Table overrides it with its stored property. NewTable therefore gains a readable date that is always null, without gaining a field. I prefer this to falling back on the date of the enclosing Earning, since that would present one value as if it belonged to the table, and a caller that wants the fallback can write it easily.

On Earning itself I add allTables, which lists the entries of table first and then those of tableNewType, each in its own order. The lines do not say whether one list is meant to replace the other when both are filled, so I neither drop nor merge anything. A caller that needs a preference can still read the two original lists. I also add tablesOfType, which filters allTables by the type string, since type is the one property on both classes that looks meant for telling tables apart.

The JSON must not change, and this shapes the details. GsonHelper probably hands the work to Gson with its usual field-based reflection, which reads and writes fields declared in superclasses as well as those of the class itself. Moving the six properties into EarningItem therefore keeps their key names and their defaults. All six move together and in the same order, so the members of an item should also come out in the order they have today.

The two computed properties must not leak into the output either. allTables has only a getter, so it has no backing field and adds no key to a serialized Earning. The default date on the interface likewise stores nothing, so a NewTable still writes only name, type and items. Gson also never has to build an EarningTable or an EarningItem, because the declared element types of the stored lists remain the concrete classes.

Take an Earning whose JSON has one table entry with type "a" and date "2020-03-31", and one tableNewType entry with type "b". Today the reader gets two lists of size 1 whose elements share no useful type. With the new members, allTables has size 2: its first element is the Table with date "2020-03-31", and its second is the NewTable, whose date reads null. tablesOfType("b") returns a list with only that second element, and tablesOfType("c") returns an empty list.

Now take an Earning parsed from an empty JSON object. Both table and tableNewType keep their null default today, and a reader has to handle each null separately. allTables skips a null list, so it returns an empty list here, and tablesOfType does the same for any argument. A table that has no type in the JSON has a null type, and since tablesOfType takes a non-null String, such a table appears in allTables but never in a filtered result.

allTables builds a fresh list on every read. I accept that because both stored lists are var and can be reassigned after parsing, so a stored copy could go stale, and earnings tables are probably few. Existing callers should not notice any of this: the stock detail code parses with FinanceTabData.fromJson and passes Split and Dividend objects around, and none of those signatures change. The file comment needs new wording, because it describes the two item classes as merely sharing the same fields, and the comment on NewTable should say that its date reads as null.

A test should parse an Earning with both lists filled and check the size, the order and the concrete class of each element of allTables, as well as the null date of the NewTable. It should check that an item of each kind exposes uiType and title through EarningItem, and that a missing uiType still reads as -1. A round trip through toJson should show no allTables key and no date key on the tableNewType entry, since that is where a mistake would reach the data format. Finally, it should cover the case where both lists are null and the case where no table has the requested type.

@@ -2,8 +2,10 @@
  * Models a symbol's financial tab (earnings, earnings calendar, dividend, split) as mutable nested
  * classes that GsonHelper fills from JSON and writes back. Keys missing from the JSON leave the
  * defaults set here: null for nullable fields, -1 for uiType, and empty strings and lists in
- * ItemData. Earning holds two table lists, table and tableNewType, whose item classes Item and
- * NewTableItem share the same fields.
+ * ItemData. Earning holds two table lists, table and tableNewType. Their entries, Table and
+ * NewTable, can both be read as EarningTable, and the item classes Item and NewTableItem both
+ * inherit their fields from EarningItem. The lists keep their concrete element types, which
+ * the JSON parsing needs; Earning.allTables is the joint view of both.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -34,11 +36,45 @@
     }
 
 
+    /**
+     * What Table and NewTable have in common, for code that handles either kind.
+     */
+    interface EarningTable {
+        val name: String?
+        val type: String?
+        val items: List<EarningItem>?
+
+        /**
+         * Null for a kind of table that carries no date.
+         */
+        val date: String?
+            get() = null
+    }
+
     class Earning {
         var date: String? = null
         var currency: String? = null
         var table: List<Table>? = null
         var tableNewType:List<NewTable>?=null
+
+        /**
+         * The entries of table followed by those of tableNewType, each list in its own order.
+         * Built anew on each read; having no backing field, it is not written out by toJson.
+         */
+        val allTables: List<EarningTable>
+            get() {
+                val tables = ArrayList<EarningTable>()
+                table?.let { tables.addAll(it) }
+                tableNewType?.let { tables.addAll(it) }
+                return tables
+            }
+
+        /**
+         * The entries of allTables with the given type; empty when there are none.
+         */
+        fun tablesOfType(type: String): List<EarningTable> {
+            return allTables.filter { it.type == type }
+        }
 
         companion object {
             /**
@@ -50,22 +86,23 @@
         }
     }
 
-    class Table {
+    class Table : EarningTable {
 
-        var date: String? = null
-        var items: List<Item>? = null
-        var name: String? = null
-        var type: String? = null
+        override var date: String? = null
+        override var items: List<Item>? = null
+        override var name: String? = null
+        override var type: String? = null
 
     }
 
     /**
-     * Like Table but without a date, and holding NewTableItem entries.
+     * Like Table but without a stored date, so date reads as null, and holding NewTableItem
+     * entries.
      */
-    class NewTable{
-        var name: String? = null
-        var type: String? = null
-        var items: List<NewTableItem>? = null
+    class NewTable : EarningTable {
+        override var name: String? = null
+        override var type: String? = null
+        override var items: List<NewTableItem>? = null
     }
 
     class Dividend {
@@ -85,7 +122,11 @@
             get() = TimeUtil.fromString(executeDate, "yyyy-MM-dd")
     }
 
-    class NewTableItem{
+    /**
+     * The fields of an item in either kind of table. A field added here is read from and written
+     * to the JSON of both Item and NewTableItem.
+     */
+    abstract class EarningItem {
 
         var uiType: Int = -1
         var titles: List<String>? = null
@@ -95,16 +136,9 @@
         var table: List<List<String>>? = null
     }
 
-    class Item {
+    class NewTableItem : EarningItem()
 
-        var uiType: Int = -1
-        var titles: List<String>? = null
-        var title: String? = null
-        var data: List<ItemData>? = null
-        var picData: List<ItemData>? = null
-        var table: List<List<String>>? = null
-
-    }
+    class Item : EarningItem()
 
     class ItemData{
         var rate: String = ""
